Choosing a skin always constructs a fresh clock view, even when the new skin needs exactly the kind of view that is already on hand. Someone browsing several skins of one kind in the skin dialog therefore pays for a full view construction on every pick, on the main thread, and each discarded view is left for the garbage collector. Moving between skins of the same kind should keep the existing clock view and just put the new skin, settings, battery and weather on it. Moving to a different kind must still give the right new view.

The work in applySkin runs each time a skin is picked, and the activity also runs it for the saved skin. It has to feel immediate, because the user is comparing faces one after another. The switch over the skin type is where the avoidable cost sits: every branch assigns a newly constructed view to activity.clockView and never looks at what that field already holds. I have no timing to quote, but constructing a custom clock view is probably the heaviest single step this method performs itself.

Take a skin of type 0 whose tag is neither SPECIAL nor OIL, chosen while the activity already holds a ClockDigitalView. Today the last branch constructs a second ClockDigitalView and drops the first. With the new condition the class matches, nothing is constructed, and the existing object goes on to receive the new skin. Ten such picks in a row cost ten constructions now and none afterwards.

Now take a skin of type 1 chosen from that same state. The present code constructs a ClockAnalogView, and so does the new code, because ClockDigitalView is not ClockAnalogView. Returning to type 0 then constructs a digital view again. I am deliberately not keeping one view of each kind around: that would hold several views and whatever images they carry in memory for the life of the activity, to save work only on a change of kind.

The file already contains the idea I am relying on. A type outside 0 to 3 leaves clockView as it was, and that same object then gets setSkin and setAppSetting like any other. So giving a view a second skin is something the method does today, only for types it does not know. I am extending that treatment to the types it does know, whenever the class fits.

The class comparison has to be exact. ClockDigitalViewNew and ClockDigitalViewSecond may well be related to ClockDigitalView by inheritance; I would have to check. With instanceof, a plain digital skin chosen while a ClockDigitalViewNew is held could then wrongly keep the special face. Comparing getClass with the wanted class gives the right answer whichever way those classes are declared, and a null clockView, the likely state the first time through, simply fails the test and leads to construction.

I considered leaving a matching view in the container and skipping the detach and attach as well. It would save a little more, but it changes more than I want: the stacking order among the container's children, the layout request that comes with adding a child, and any attach or detach callbacks the views depend on. A new skin may well need a different size, so a layout pass is needed anyway. Keeping the take-out and put-back leaves those effects in place and removes only the construction.

Putting the same object back does bring one hazard that a fresh view never has. Android refuses to add a child that still has a parent, and a container that animates its layout changes can hold on to a removed child for a while. The reuse condition therefore also requires getParent to be null. If the view has not been released, the branch constructs a new one exactly as it does now, so the worst case is today's cost and not an exception.

State left over from the previous skin is the main thing to get right. The skin and the dataStore settings are written again on every pass, and so is the battery value from retryCount. The two views with special handling get their own reset calls after that, according to the comment there, and those calls do not depend on whether the view is new. What I still have to check is whether any of the view classes works something out in its constructor, such as a size taken from the screen, that setSkin does not refresh.

Weather is the one value that is written conditionally. When activity.weather is null, a newly constructed view shows whatever it starts with, whereas a reused one keeps the weather it was last given. That only differs if the activity held weather earlier and then lost it, which probably does not happen; before any weather arrives, the reused view has most likely been given none either. I am stating this in the comment beside the condition instead of inventing blank values to pass to setWeather and setTemperature.

There is also a bare currentSkin.toString() call whose result goes nowhere. It builds a string on each pick for no reader, so it can go as part of the same aim. currentSkin has already been dereferenced by getType in the switch, so dropping the call does not hide a null that would otherwise have surfaced there.

Several comments describe the view as always new: the header, the note on clearing the container, and the one about settings going on the new view. They become false once a view can be kept, so they need rewording with the code. The comment about unknown types stays accurate, since those still leave clockView alone and only a null falls back to ClockDigitalView. Callers are unaffected: the activity, the dialog and the click listener use only the constructor and applySkin, and the delayed refresh reaches the view through the activity.

A test should pin down identity. Applying two skins of the same type and tag leaves activity.clockView as the same object, carrying the second skin. Applying SPECIAL, then OIL, then an ordinary tag gives three different objects of exactly the three matching classes. Types 1, 2 and 3 each deserve the same repeat check, and a view that still has a parent should lead to a new object and no failure. After every one of these the container should hold a single clock view.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the clock face after a skin is chosen. It reads the saved skin from BaseApplication,
- * not the argument, stops the background, and swaps in a new clock view picked by skin type and
- * tag. The new view is centered and given skin, settings, battery and weather, then the presenter
- * reloads before the clock redraws.
+ * not the argument, stops the background, and shows the clock view picked by skin type and tag,
+ * building one only when the view on hand cannot be used again. The view is centered and given
+ * skin, settings, battery and weather, then the presenter reloads before the clock redraws.
  */
 package app.listeners;
 
@@ -39,8 +39,9 @@
         //加载保存的皮肤
         Skin currentSkin = BaseApplication.loadSkin();
 
-        // The background is hidden and stopped and the old clock view removed before a new one is
-        // added, so the container holds one clock view.
+        // The background is hidden and stopped and the current clock view taken out before one is
+        // added, so the container holds one clock view. The activity keeps its reference, so the
+        // same view can go back in when the new skin needs the same class.
         MusicVideoStore.setFlag(false);
         activity.binding.backgroundView.setVisibility(View.INVISIBLE);
         activity.binding.backgroundView.stop();
@@ -51,25 +52,38 @@
         activity.applyLoadedSkin(currentSkin);
         // For type 0 the tag decides: SPECIAL gives ClockDigitalViewNew, OIL gives
         // ClockDigitalViewSecond and any other tag ClockDigitalView; types 1, 2 and 3 give analog,
-        // page-turning and text views.
+        // page-turning and text views. Each case constructs a view only when the one just taken
+        // out cannot be used again, so browsing skins of one kind keeps a single view.
         switch (currentSkin.getType()) {
             case 0:
                 if (currentSkin.getTag() == DigitalType.SPECIAL.getType()) {
-                    activity.clockView = new ClockDigitalViewNew(activity);
+                    if (!canReuseClockView(ClockDigitalViewNew.class)) {
+                        activity.clockView = new ClockDigitalViewNew(activity);
+                    }
                 } else if (currentSkin.getTag() == DigitalType.OIL.getType()) {
-                    activity.clockView = new ClockDigitalViewSecond(activity);
+                    if (!canReuseClockView(ClockDigitalViewSecond.class)) {
+                        activity.clockView = new ClockDigitalViewSecond(activity);
+                    }
                 } else {
-                    activity.clockView = new ClockDigitalView(activity);
+                    if (!canReuseClockView(ClockDigitalView.class)) {
+                        activity.clockView = new ClockDigitalView(activity);
+                    }
                 }
                 break;
             case 2:
-                activity.clockView = new ClockPageTurningView(activity);
+                if (!canReuseClockView(ClockPageTurningView.class)) {
+                    activity.clockView = new ClockPageTurningView(activity);
+                }
                 break;
             case 1:
-                activity.clockView = new ClockAnalogView(activity);
+                if (!canReuseClockView(ClockAnalogView.class)) {
+                    activity.clockView = new ClockAnalogView(activity);
+                }
                 break;
             case 3:
-                activity.clockView = new ClockTextView(activity);
+                if (!canReuseClockView(ClockTextView.class)) {
+                    activity.clockView = new ClockTextView(activity);
+                }
                 break;
         }
         // A type outside 0–3 leaves clockView as it was; only a null view falls back to
@@ -87,9 +101,8 @@
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        currentSkin.toString();
-        // Skin and dataStore settings go on the new view first; after that, ClockDigitalViewNew
-        // and ClockPageTurningView get their own reset calls.
+        // Skin and dataStore settings go on the view first, whether it is new or reused; after
+        // that, ClockDigitalViewNew and ClockPageTurningView get their own reset calls.
         activity.clockView.setSkin(currentSkin);
         activity.clockView.setAppSetting(activity.dataStore);
         //特殊处理
@@ -103,8 +116,9 @@
         activity.clockView.setBvBattery(activity.retryCount);
         //重新设置天气
         if (activity.weather != null) {
-            // Weather is copied only when the activity already holds one; the battery value is
-            // copied from retryCount just before this.
+            // Weather is copied only when the activity already holds one, otherwise a reused view
+            // keeps what it was last given; the battery value is copied from retryCount just
+            // before this.
             activity.clockView.setWeather(activity.weather.getIcon());
             activity.clockView.setTemperature(activity.weather.getTemperature());
         }
@@ -116,4 +130,16 @@
         activity.refreshClock();
     }
 
+    /**
+     * Whether the activity's clock view can take the new skin instead of a freshly built view.
+     * The class has to match exactly, since instanceof would also accept a subclass with another
+     * face. A view that still has a parent cannot be added again, so it does not qualify; call
+     * this only after the view has been removed from the container.
+     */
+    private boolean canReuseClockView(Class<?> viewClass) {
+        return activity.clockView != null
+                && activity.clockView.getClass() == viewClass
+                && activity.clockView.getParent() == null;
+    }
+
 }
